Walking through a banner list page by page is left entirely to callers: each must work out the following page number and judge for itself whether another page is worth requesting. The banner request should offer both, so that paging is consistent and stops at the end.

The request treats paging as two plain values. The page setter stores whatever it is given, and the page size setter does the same. Nothing connects the two, so a caller that wants the next batch has to read the page, add one and write it back, then compare the size of the last answer with the page size. YayaLogic passes both values in through setBannerPage and setBannerPageSize, so that arithmetic probably sits with whoever calls it, or is not done at all.

I want the request to answer both questions, since it holds both numbers. nextBannerPage advances the page on the same object, which leaves the other fields as they were without having to copy them. Returning a fresh request would mean repeating every field and remembering to extend that list later. The price is that the object changes in place, so a caller should move on only once the previous send has finished with it; whether sending serialises at once still has to be checked.

For the stop condition, mayHaveNextBannerPage takes the number of banners received. With page 2 and size 10, a caller today gets 2 back until it sets something else. With the new methods, 10 received gives true and nextBannerPage moves the page to 3, while 7 received gives false. A full last page still costs one extra query, which then returns nothing and ends the walk. If the server caps the page size below what was asked, a short page would end it early; that also needs checking.

Both setters accept null. I count a null page as page 0, so advancing gives 1, and with a null size any non-empty answer means going on. An empty answer always stops, even with a size of 0, where a bare comparison would loop forever. Tests should pin down those cases, the full and short pages, and that advancing leaves the type and page size alone.

@@ -119,6 +119,14 @@
 		this.bannerPage = bannerPage;
 	}
 
+	/**
+	 * Moves this request on to the following page and keeps every other field. A null page counts
+	 * as page 0.
+	 */
+	public void nextBannerPage() {
+		this.bannerPage = bannerPage == null ? 1 : bannerPage + 1;
+	}
+
 	public Integer getBannerPageSize() {
 		return bannerPageSize;
 	}
@@ -130,5 +138,16 @@
 	public void setBannerPageSize(Integer bannerPageSize) {
 		this.bannerPageSize = bannerPageSize;
 	}
+
+	/**
+	 * Tells whether the following page is worth asking for, given how many banners the current
+	 * page returned. A short or empty page is the last one; with a null page size only an empty
+	 * page is.
+	 *
+	 * @param received number of banners returned for the current page
+	 */
+	public boolean mayHaveNextBannerPage(int received) {
+		return received > 0 && (bannerPageSize == null || received >= bannerPageSize);
+	}
 	
 }
